The boost screen's progress circle always takes about five seconds to count from 0 to 100. The host cannot shorten or lengthen it. Hosts should be able to set the count's total length through the fragment's arguments. Without that argument, today's timing should stay the same.

Today progressRunnable counts 101 ticks on a pool thread. Each tick sleeps a fixed 50 ms before setting the progress, so the circle always takes about 5050 ms. When the loop ends it sends message 0, which sets progressDone. The fade and the hand-off to the activity wait for that flag, so this hard-coded sleep sets the pace of the whole screen. The host has no way to change it.

The natural way in is the fragment's argument Bundle. The host already has to create and attach this fragment, and arguments survive recreation, unlike a setter called after construction. I read the value once in onCreate, where the other one-time setup already happens, and turn it into a per-tick length. That way the 101-step loop, its early break on progressRunning and the final message all stay as they are. I keep the duration as a total in milliseconds rather than a per-tick value, because that is what a host thinks in. The key is public so callers can refer to it.

Some edge cases matter. A missing Bundle, a missing key, or a value of 0 or less leaves the tick at 50 ms. A very small positive total such as 50 gives 50 / 101 = 0, so I clamp the tick to at least 1 ms and keep Thread.sleep meaningful. The tick is written in onCreate, before the scale animation's end listener posts the runnable to the pool, so the pool thread sees the value without needing volatile. The checklist track is independent and still takes 600 to 999 ms per row. With a short count, the fade therefore waits for the rows instead, which is the existing both-flags rule. The loop comment that states 50 ms has to change.

Here is an example. With no arguments, the tick stays 50 ms and the count takes about 5050 ms, as now. With a duration of 3030, the tick becomes 30 ms and the count takes about 3030 ms. A test should check the default, a normal value, and a zero or negative value falling back to 50 ms.

@@ -82,13 +82,22 @@
      * count at its next tick and blocks the hand-off after the fade.
      */
     private volatile boolean progressRunning = false;
+    /**
+     * Argument key for the total length of the count in milliseconds. Without it, or with a value
+     * of 0 or less, the count keeps its default of about 5 s.
+     */
+    public static final String ARG_PROGRESS_DURATION = "progress_duration";
+    /**
+     * Length of one of the 101 progress ticks, taken from the arguments in onCreate.
+     */
+    private long progressTickMs = 50;
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // 101 ticks of 50 ms, about 5 s, setting progress 0 through 100.
+            // 101 ticks of progressTickMs (50 ms by default, about 5 s), setting progress 0 through 100.
             for (int i = 0; i < 101; i++) {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(progressTickMs);
                 } catch (InterruptedException e) {
                     // An interrupt only cuts that tick short; the loop carries on.
                     e.printStackTrace();
@@ -279,6 +288,14 @@
         super.onCreate(savedInstanceState);
         // The row list lives as long as the fragment; onStart clears it rather than replacing it.
         stepViews = new ArrayList();
+        // An optional total duration spreads the count over its 101 ticks, at least 1 ms each.
+        Bundle args = getArguments();
+        if (args != null) {
+            long duration = args.getLong(ARG_PROGRESS_DURATION, 0);
+            if (duration > 0) {
+                progressTickMs = Math.max(1, duration / 101);
+            }
+        }
         // The host activity must be a BoostActivity, or this cast throws.
         activity = (BoostActivity) getActivity();
     }
